The router event subscription request is spelled out twice, once where it is sent and once where cancel drops it, so a change to one copy can silently stop cancel from matching the live subscription. Handler teardown is split too: cancel unregisters the handler but keeps holding it, and start has to release it a second time.

Describe the subscription request in one place, and have cancel fully release the handler by itself. The request contents, the teardown order and the resulting states must stay as they are. The only difference is that an already released handler is not unregistered again.

The subscription to router events has two ends. subscribeRouterEvent builds a payload with version "1.0", an empty params map and the method "awss.router.event.notification.get", and sends it to coapUri. Later, cancel builds a payload from the same three values and hands it to cancelSubscription together with the stored coapUri. The only thing keeping the two in step is a comment in cancel saying that it rebuilds what subscribeRouterEvent sent.

That is the weak spot. cancelSubscription takes the payload text as well as the URI, so it probably uses both to find the subscription. If somebody raises the version or adds a parameter on the sending side and misses the other copy, everything still compiles, and cancel quietly asks to drop something that was never subscribed. The two copies already differ in their declared type: one is a CoapRequestPayload of Map, the other of Object. This is harmless at run time, since type arguments are erased, but it shows how easily they drift.

The second duplication is in the handler teardown. cancel passes routerRequestHandler to unregisterRequestHandler and leaves the field set. start then needs a comment explaining that cancel keeps the field, followed by a call to releaseRouterRequestHandler, which unregisters and nulls it. Since start calls cancel at its very beginning, the same handler is unregistered twice on every restart, and a reader has to work out why one cleanup is not enough. If cancel uses the existing release step, the extra call and its explanation can go.

For the payload I want one private method that returns the finished string, because the string is all either end uses. Keeping the text sent by subscribeRouterEvent in a field and reusing it in cancel is the obvious alternative, but it changes what cancel does when nothing has been subscribed: today it still passes a complete payload with a null coapUri, and a stored text would be null there. It also adds one more piece of mutable state to reset. Building afresh each time keeps the present behaviour, including the case where the payload class might put something per-instance into its text.

cancelRouterEventSubscription has a smaller awkwardness of the same sort. Both of its calls pass the fields subscribeRequest and subscribeId, and its parameters carry those same names and hide the fields. The arguments say nothing and suggest a choice that does not exist. Without parameters the body can stay word for word and simply read the fields. I leave the stored id alone after cancelling; resetting it would be a separate behavioural decision.

Take a restart as an example. With handler H1 registered by a first run, a second start today goes through cancel, which unregisters H1 and keeps it, then through the release call, which unregisters H1 again and clears the field, and then registers H2. Afterwards, cancel unregisters H1 once and clears the field, and start goes straight on to create and register H2. What is registered at the end is the same, and only the redundant second call disappears.

Take the payload next. Today the sending side yields the text for version "1.0", an empty map and the notification method, and cancel yields the text for those same values from its own copy. With the shared method both texts come from the same statements, so a future version of "2.0" would reach both or neither. The URI handling does not move: coapUri is still set before sending, and cancel still nulls it after the unsubscribe call.

The edge cases sit around repeated cancels. RouterApProvisionListener sets FINISHED and then calls cancel, and a user may cancel as well, so cancel has to remain safe to run twice. On the second run the handler field is already null. Today the old handler would be passed to unregisterRequestHandler again, and on a very first start a null would be passed. The release step probably skips a null field, which I should confirm before relying on it. The order stays handler, subscription, task, IDLE, then the unsubscribe message.

Threads deserve a thought, because the subscription is made from a task running off the caller's thread. There is no locking in these lines today and I add none. Dropping the parameters means the fields are read inside the method instead of being copied at the call, which slightly widens a window that already exists between cancelling and sending. I do not think that justifies keeping arguments that only repeat field names, and fixing the race properly would be a different task.

A test should capture the payload given to sendRequest and the one given to cancelSubscription and require the same version, method and params. It should also check that start followed by cancel unregisters the handler exactly once, that a second cancel does not unregister it again, and that the state is IDLE each time. A restart should leave only the newest handler registered. The signatures of start and cancel are untouched, so callers need no change.

@@ -31,6 +31,9 @@
      * it.
      */
     private Future enrolleeTask = null;
+    /**
+     * Handler registered by the current run; it is null before the first run and after cancel.
+     */
     private IAlcsCoAPResHandler routerRequestHandler = null;
     private AlcsCoAPRequest subscribeRequest = null;
     /**
@@ -91,9 +94,7 @@
             setState(ProvisionState.FINISHED);
             return;
         }
-        // cancel() unregisters the old handler but keeps the field, so the handler is released and
-        // the field nulled here before a new one is registered.
-        releaseRouterRequestHandler();
+        // cancel() above has already released the handler of any earlier run.
         routerRequestHandler = new CoapRequestHandler(new RouterApProvisionListener(this, routerConfigParams, callback));
         CoapClient.getInstance().registerRequestHandler(routerRequestHandler);
         DcTraceHelper.sendTrace("ALP_routerRequestEnrolleeStart", (Map) null);
@@ -106,24 +107,33 @@
     private void subscribeRouterEvent(DeviceInfo routerDeviceInfo) {
         ALog.d("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent routerInfo=" + routerDeviceInfo);
         // Any earlier subscription is cancelled before a new one is sent.
-        cancelRouterEventSubscription(subscribeRequest, subscribeId);
+        cancelRouterEventSubscription();
         // 发送coap订阅xr事件
         coapUri = RouterInfoManager.getInstance().getGatewayIp() + ":5683/sys/awss/router/event/notification/get";
+        ALog.d("AWSS-AlinkRouterAPConfigStrategy", "coapUri=" + coapUri);
+        DcTraceHelper.sendTrace("ALP_routerSubscribeStart", (Map) null);
+        // The returned id replaces the old one so that cancel can stop this request. Replies to
+        // the subscription go to RouterEventSubscribeHandler.
+        subscribeId = CoapClient.getInstance().sendRequest(
+                buildSubscriptionPayload(),
+                coapUri,
+                new RouterEventSubscribeHandler(RouterApConfigStrategy.this)
+        );
+    }
+
+    /**
+     * Builds the payload of the router event subscription. subscribeRouterEvent sends it and
+     * cancel passes it to cancelSubscription, so both always use the same version, method and
+     * params.
+     */
+    private String buildSubscriptionPayload() {
         CoapRequestPayload<Map<String, Object>> requestPayload = new CoapRequestPayload<Map<String, Object>>()
                 .new Builder()
                 .setVersion("1.0")
                 .setParams(new HashMap<String, Object>())
                 .setMethod("awss.router.event.notification.get")
                 .build();
-        ALog.d("AWSS-AlinkRouterAPConfigStrategy", "coapUri=" + coapUri);
-        DcTraceHelper.sendTrace("ALP_routerSubscribeStart", (Map) null);
-        // The returned id replaces the old one so that cancel can stop this request. Replies to
-        // the subscription go to RouterEventSubscribeHandler.
-        subscribeId = CoapClient.getInstance().sendRequest(
-                requestPayload.toString(),
-                coapUri,
-                new RouterEventSubscribeHandler(RouterApConfigStrategy.this)
-        );
+        return requestPayload.toString();
     }
 
     /**
@@ -134,19 +144,12 @@
         ALog.d("AWSS-AlinkRouterAPConfigStrategy", "stopConfig");
         // Tears down in this order: handler, subscription, task, then sets state IDLE. A caller
         // that set FINISHED just before calling cancel therefore ends up with the state IDLE.
-        CoapClient.getInstance().unregisterRequestHandler(routerRequestHandler);
-        cancelRouterEventSubscription(subscribeRequest, subscribeId);
+        releaseRouterRequestHandler();
+        cancelRouterEventSubscription();
         cancelEnrolleeTask();
         setState(ProvisionState.IDLE);
-        // Rebuilds the same version, method and empty params that subscribeRouterEvent sent, and
-        // passes them with the stored coapUri to cancelSubscription.
-        CoapRequestPayload<Object> requestPayload = new CoapRequestPayload<Object>()
-                .new Builder()
-                .setVersion("1.0")
-                .setParams(new HashMap<String, Object>())
-                .setMethod("awss.router.event.notification.get")
-                .build();
-        CoapClient.getInstance().cancelSubscription(requestPayload.toString(), coapUri);
+        // Passes the same payload that subscribeRouterEvent sends, with the stored coapUri.
+        CoapClient.getInstance().cancelSubscription(buildSubscriptionPayload(), coapUri);
         coapUri = null;
     }
 
@@ -170,9 +173,10 @@
     }
 
     /**
-     * Both parts are optional: a null request is skipped, and so is an id of -1.
+     * Cancels the requests held in subscribeRequest and subscribeId. Both parts are optional: a
+     * null request is skipped, and so is an id of -1.
      */
-    private void cancelRouterEventSubscription(AlcsCoAPRequest subscribeRequest, long subscribeId) {
+    private void cancelRouterEventSubscription() {
         if (null != subscribeRequest) {
             subscribeRequest.cancel();
         }
